The new feedback screen asks for a theme even when the answer is already known. If the fragment's view is rebuilt after the user has picked a theme, for instance because the device was rotated, the theme list comes back and the choice has to be made again. The list also appears when remote config enables only one theme. A theme that was already picked should survive view and activity recreation, and a single enabled theme that the app recognises should be applied straight away. Themes passed in navigation arguments must still win, and several enabled themes must still be listed.

The decision about the theme sits in the middle of onCreateView. It copies navArgs.feedbackType into feedbackType, calls applyFeedbackType if that value is not FeedbackType.Null, and otherwise reads feedback_theme_using from remote config and fills the RecyclerView. So the navigation argument is the only source that can skip the list.

That is too narrow in two situations. The first is recreation. onCreateView runs every time the view is built, and the assignment from navArgs overwrites whatever feedbackType held before. If the screen was opened without a type, the argument is still FeedbackType.Null after a rotation, so the user who already picked a theme gets the list again.

The second situation is a config that enables one theme only. The code filters on the using flag, maps to the type strings and hands them to FeedbackRecyclerViewAdapter without looking at how many there are. A list with one row is a question with one possible answer, and it costs the user a tap before the form is usable.

Both cases are the same need: the list should appear only while there is a real choice left. I therefore want one ordered decision. The navigation argument comes first, then the type applied earlier on this screen, then a sole enabled theme, and the list comes last.

To remember the earlier choice I need a place where every choice passes through. applyFeedbackType is public and takes the type as a parameter, so the theme list's adapter probably calls it when a row is tapped; that is worth confirming, because the memory depends on it. Recording the type there also covers the navigation argument and the sole theme without extra code in those branches.

I considered dropping the overwrite and trusting the feedbackType property itself. That property is a public var, and applyFeedbackType does not assign it, so I cannot be sure that it always matches what the form was last set up for. It would also be lost when the fragment instance is recreated. A separate private property, appliedFeedbackType, written only in onCreate and applyFeedbackType, has a clear meaning and leaves the public property with its present role.

An instance field covers the case where only the view is destroyed and rebuilt. A rotation that recreates the activity produces a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before onCreateView needs it. I store the type's name as a string, and nothing at all while no type has been applied.

The same lookup from a name to a FeedbackType serves both the saved state and the sole theme from config, because the config carries type strings. findFeedbackType compares against the names of the constants and returns FeedbackType.Null for a missing or unknown name. This relies on FeedbackType being an enum, which its use in the when expression and in navigation arguments suggests, and on the config strings matching the constant names, which is probably so. If a string does not match, the screen simply shows the list as it does now, so a mismatch does no harm.

Take a config of [{"feedbackType":"TopUp","using":true},{"feedbackType":"Write","using":false}] and no type in the arguments. Under the present lines the filter leaves "TopUp", feedbackType stays FeedbackType.Null and the list shows one row. Under the new lines singleOrNull returns "TopUp", the lookup gives FeedbackType.TopUp, and applyFeedbackType is called at once, exactly as if the argument had carried it. With using set to true on both entries, singleOrNull returns null and the list shows both rows in config order.

Now take that two-theme config, a user who picks Write, and a rotation. Under the present lines the new onCreateView sets feedbackType back to FeedbackType.Null and builds the list again. Under the new lines "Write" is in the saved state, onCreate turns it back into FeedbackType.Write, and onCreateView applies it without reading the config. Skipping the config read here is deliberate: if the remote values change between the two builds, a report already in progress keeps its theme.

Order matters in onCreateView. The comment after this block says that the history observer is attached before loadHistory, and the code handling the history result probably looks at feedbackType. A remembered or sole type is therefore assigned and applied at the same point where the argument is today, before that observer is attached. The form then goes through the path that a preset type already uses.

Some edge cases stay as they are on purpose. A config with no enabled theme still yields an empty list, because singleOrNull returns null for it. A config that Gson turns into null still fails at the same !!, since deciding what to show then is a separate question. An entry whose string is literally "Null" resolves to FeedbackType.Null and falls through to the list. Two enabled entries with the same string count as two and are listed, as they are now.

One change of behaviour deserves a mention: today a rotation happens to be a way back to the theme list, and that goes away. Opening the screen afresh creates a new fragment without saved state, so it starts from the list again whenever more than one theme is enabled. I think that is the right scope, since the choice belongs to one report and should not leak into the next through preferences.

Tests should pin down the precedence. With an argument of TopUp, the list must never be built, whatever the config says. With no argument, one recognised enabled theme must be applied, one unrecognised theme must be listed, and two must be listed in config order. Recreating the fragment after applyFeedbackType(FeedbackType.Write) must leave feedbackType equal to Write, and recreating it before any choice must still show the list. The class comment and the comment on feedbackType describe the navigation argument as the only source, so both need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for writing new feedback. onCreateView inflates the layout, fills labels from
- * remote config and attaches focus handlers to the date and time fields. It then either applies
- * the feedback type given in the navigation arguments or lists the themes enabled in the
- * remote-config JSON, and starts loading the view model's history after observing it. The binding
+ * remote config and attaches focus handlers to the date and time fields. It then applies the
+ * feedback type if one is known: from the navigation arguments, from an earlier choice on this
+ * screen, or because the remote-config JSON enables a single theme. Otherwise it lists the enabled
+ * themes. It starts loading the view model's history after observing it. The binding
  * exists only between onCreateView and onDestroyView, and newBinding dereferences it with !!, so
  * watchers, timers and callbacks that touch the form must run inside that window. An account
  * chosen in the picker fills the email field and is saved in preferences.
@@ -52,9 +53,16 @@
     private val viewModel: FeedbackViewModel by viewModels()
     private val navArgs: FeedbackNewFragmentArgs by navArgs()
     /**
-     * Stays Null until onCreateView copies the navigation argument into it.
+     * Set each time onCreateView runs, to the type that is already known at that point. It is Null
+     * while the user still has to pick a theme from the list.
      */
     var feedbackType: FeedbackType = FeedbackType.Null
+
+    /**
+     * Type last passed to applyFeedbackType, or Null if there was none. It outlives the view and is
+     * kept in the saved instance state, so a picked theme is not asked for again.
+     */
+    private var appliedFeedbackType: FeedbackType = FeedbackType.Null
 
     /**
      * Included form layout. Reading it throws a NullPointerException whenever binding is null.
@@ -63,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start, and also when no theme had been applied before the state was
+        // saved.
+        appliedFeedbackType = findFeedbackType(savedInstanceState?.getString(STATE_FEEDBACK_TYPE))
         // The account name comes from the result intent's extras. A missing intent or a missing
         // name leaves the email untouched.
         PermissionUtils.registerAccountPicker(this) { it.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { name -> setEMail(name) } }
@@ -102,27 +113,18 @@
             etTime.onFocusChangeListener = FocusChangeHandler(0, this@FeedbackNewFragment, cal)
         }
 
-        feedbackType = navArgs.feedbackType
-        // A preset type skips the theme list. Themes are read from remote config only when no type
-        // was passed.
+        feedbackType = knownFeedbackType()
+        // Themes are read from remote config only when neither the arguments nor an earlier choice
+        // give a type. The list is shown only if the config leaves a choice to make.
+        if (feedbackType == FeedbackType.Null) {
+            val enabledThemes = readEnabledThemes()
+            feedbackType = findFeedbackType(enabledThemes.singleOrNull())
+            if (feedbackType == FeedbackType.Null) {
+                showThemeList(enabledThemes)
+            }
+        }
         if (feedbackType != FeedbackType.Null) {
             applyFeedbackType(feedbackType)
-        } else {
-            // Expected to be a JSON array of objects shaped like FeedbackThemeUsing. The !! throws
-            // if Gson returns null for it.
-            val feedbackTypesString = remoteConfig.resolveValue("feedback_theme_using")
-            val feedbackTypesListType = object : TypeToken<List<FeedbackThemeUsing>>() {}.type
-            val list = Gson().fromJson<ArrayList<FeedbackThemeUsing>>(feedbackTypesString, feedbackTypesListType)!!
-            // Only entries whose using flag is true are offered, by their type string, in config
-            // order.
-            val feedbackTypes = list.filter { it.using }.map { it.feedbackType }
-            binding!!.apply {
-                val recyclerView: RecyclerView = viewFeedbackTheme.rvThemes
-                val context = recyclerView.context
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val adapter = FeedbackRecyclerViewAdapter(this@FeedbackNewFragment, feedbackTypes)
-                recyclerView.adapter = adapter
-            }
         }
 
         // The observer is bound to the view's lifecycle. It is attached before
@@ -147,9 +149,11 @@
 
     /**
      * TopUp and Write reveal the top-up date and time block, and every other type hides it. In all
-     * cases the theme label is hidden and the progress bar is shown.
+     * cases the theme label is hidden and the progress bar is shown. The type is remembered, so
+     * that a rebuilt view starts with it instead of the theme list.
      */
     fun applyFeedbackType(feedbackType: FeedbackType) {
+        appliedFeedbackType = feedbackType
         val showTopUp = when (feedbackType) {
             FeedbackType.TopUp, FeedbackType.Write -> true
             else -> false
@@ -161,6 +165,44 @@
         }
     }
 
+    /**
+     * The navigation argument wins over a type applied earlier on this screen. Null means that
+     * neither of them gives a type.
+     */
+    private fun knownFeedbackType(): FeedbackType {
+        val presetType = navArgs.feedbackType
+        return if (presetType != FeedbackType.Null) presetType else appliedFeedbackType
+    }
+
+    /**
+     * Type strings of the themes whose using flag is true, in config order.
+     */
+    private fun readEnabledThemes(): List<String> {
+        // Expected to be a JSON array of objects shaped like FeedbackThemeUsing. The !! throws
+        // if Gson returns null for it.
+        val feedbackTypesString = remoteConfig.resolveValue("feedback_theme_using")
+        val feedbackTypesListType = object : TypeToken<List<FeedbackThemeUsing>>() {}.type
+        val list = Gson().fromJson<ArrayList<FeedbackThemeUsing>>(feedbackTypesString, feedbackTypesListType)!!
+        return list.filter { it.using }.map { it.feedbackType }
+    }
+
+    /**
+     * Fills the theme list with the given type strings. Must run while the binding exists.
+     */
+    private fun showThemeList(feedbackTypes: List<String>) {
+        val recyclerView: RecyclerView = binding!!.viewFeedbackTheme.rvThemes
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = FeedbackRecyclerViewAdapter(this, feedbackTypes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has not picked a theme, so the list is shown again.
+        if (appliedFeedbackType != FeedbackType.Null) {
+            outState.putString(STATE_FEEDBACK_TYPE, appliedFeedbackType.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -182,6 +224,17 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the applied feedback type.
+         */
+        private const val STATE_FEEDBACK_TYPE = "feedback_type"
+
+        /**
+         * Type whose constant has exactly this name. A missing or unknown name gives Null.
+         */
+        private fun findFeedbackType(name: String?): FeedbackType =
+            FeedbackType.values().firstOrNull { it.name == name } ?: FeedbackType.Null
+
         /**
          * Does nothing once the fragment is detached. Any open dialog is dismissed first so that
          * only this error shows. The first click handler navigates to troikaFragment, and the
